The sticker picker shows whatever the asset folder listing returns. Sub-folders, hidden files and anything that is not an image come out as tappable entries, probably as broken tiles, and they can be handed to the editor as a pick. The order depends on the listing. The grid also reads oddly: the first half of the names runs down the left column and the second half down the right. The picker should offer only image files, in a stable case-insensitive alphabetical order, laid out left to right and then down. An empty or unreadable folder should still show no rows.

Today onCreateView does three jobs inline. It calls `assetManager.list(assetType)` and copies every returned name into `mStickers`, with no check on what the name is. It swallows an IOException and leaves the list empty. Then it cuts the list into two string arrays for the adapter.

The cut is column-major. `entries1` takes the first `size/2 + remainder` names and `entries2` takes the rest, padded with "" when the count is odd. The existing comment spells this out: with five names the left column gets items 0–2 and the right gets 3, 4 and "". Each adapter row probably shows `entries1[i]` beside `entries2[i]`. So a reader scanning the grid sees item 0 next to item 3, then 1 next to 4. That only makes sense if you read down one column and then the other.

The first weakness is the unfiltered listing. An asset folder listing returns sub-directories as bare names, and packaged assets can include stray files such as text notes or dot-files. All of these become entries. The adapter is built from `assetType` plus a name, so it probably tries to load each one as an image. A sub-folder or a text file then gives an empty or broken tile. Tapping it still reaches `stickerSelected(assetType, assetName)`, and through that either the dialog's own listener or `MainActivity.stickerSelectionListener`, which would then try to apply something that is not a sticker.

The second weakness is order. Nothing sorts `mStickers`, so the grid shows the order the listing returns. The platform does not promise any particular order. Combined with the column-major split, the visual order is hard to predict.

My plan is to pull the listing and the split out of onCreateView into small static methods that take plain inputs. The listing method gets the AssetManager and folder name, keeps only image files, and sorts the result. The split method gets the finished list and returns the two columns.

I prefer this to patching the loops where they stand for two reasons. onCreateView shrinks to wiring: resolve the folder, build the columns, attach the adapter and the listeners. More importantly, the split logic becomes something a plain unit test can call without a fragment or an activity. The old split's branching on `hasRemainder` is exactly the kind of index arithmetic that wants a test.

For the filter I want a rule that follows the folder's job, which is to supply pictures. A name passes if it does not start with a dot and ends, ignoring case, with one of a short list of bitmap endings: .png, .jpg, .jpeg, .webp, .gif and .bmp. I keep the list in a constant next to the listener field so it is easy to extend. I compare with `toLowerCase(Locale.ROOT)` so that ".PNG" passes and a device locale cannot change the result.

Sub-folders usually have no ending, so they drop out without a separate directory check. Such a check would mean another `list` call per entry. A folder oddly named like an image would still pass. I accept that, because such names are not expected in sticker folders.

For sorting, `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` is enough. Names that differ only in case compare equal. The sort is stable, so they keep their listing order relative to each other.

The new split is row-major. The row count is `(size + 1) / 2`. Row i gets name 2i on the left, and name 2i+1 on the right when it exists, otherwise "". That keeps the one padding rule the adapter already sees today: only the last row's right cell can be "", and only on odd counts. It also removes the old `.toString()` calls on values that are already strings.

Two examples. Take a listing that returns "b.png", "sub", "A.png", "c.png", "d.png". Today this gives three rows: left "b.png", "sub", "A.png" and right "c.png", "d.png", "". With the change, "sub" is dropped and the rest sort to "A.png", "b.png", "c.png", "d.png". That gives two rows: left "A.png", "c.png" and right "b.png", "d.png".

With "x.png", "y.png", "z.png", the old code gives left x, y and right z, "". The new code gives left x, z and right y, "". The grid now reads x, y, z across and then down.

Edge cases. An empty folder, or a folder where nothing passes the filter, gives zero rows and two length-zero arrays, the same as a failed listing does today. The IOException path and its comment move into the listing method unchanged, and the comment stays true. A single image gives one row with that image on the left and "" on the right.

The `assetType` restore from the arguments stays ahead of the listing call, so a recreated fragment still lists the right folder. The pick and back-button paths are untouched, as are the adapter constructor call and the listener wiring. I also update the file's header comment and the old split comment so that neither claims every file is listed or that the columns are halves.

Tests should pin down three things. First, the column helper's output for counts 0, 1, 2, 5 and 6, including where "" appears. Second, the filter on names such as "a.PNG", ".hidden.png", "folder" and "readme.txt". Third, that the listing method returns case-insensitive order for a mixed-case input.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in one asset folder as a two-column picker and hands the tapped file name,
- * together with the folder name, to a listener. newInstance stores the folder both in the field
+ * Lists the image files in one asset folder as a two-column picker and hands the tapped file
+ * name, together with the folder name, to a listener. Sub-folders, hidden entries and files that
+ * are not images are left out, and the names appear in case-insensitive alphabetical order, read
+ * left to right and then down. newInstance stores the folder both in the field
  * and in the argument bundle. If the fragment is rebuilt with an empty field, onCreateView reads
  * the folder back from the arguments. A pick goes to the listener set through
  * setOnStickerSelectedListener, or to MainActivity.stickerSelectionListener when none is set, and
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import net.obletra.imagemanipulation.adapters.GalleryAdapter;
 
@@ -26,6 +30,9 @@
   
   String assetType;
   private OnStickerSelectedListener stickerSelectedListener;
+  
+  // File endings the picker treats as stickers; anything else in the folder is not offered.
+  private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
   
   public interface OnStickerSelectedListener {
     public void stickerSelected(String assetType, String assetName);
@@ -52,50 +59,12 @@
     if(assetType == null && getArguments() != null) {
       assetType = getArguments().getString("assetType");
     }
-    ArrayList<String> mStickers = new ArrayList<String>();
-    AssetManager assetManager = getActivity().getAssets();
-    try {
-      String[] contents = assetManager.list(assetType);
-      for(int i = 0; i < contents.length; i++) {
-        mStickers.add(contents[i]);
-      }
-    } catch (IOException e) {
-      // On a failed listing the list stays empty, so both columns get length-zero arrays and the
-      // list shows no rows.
-      e.printStackTrace();
-    }
+    ArrayList<String> mStickers = listStickers(getActivity().getAssets(), assetType);
     
     ListView lv = (ListView)view.findViewById(R.id.stickersPreview);
-    String[] entries1;
-    String[] entries2;
-    
-    // The first half of the names fills the left column and the rest the right, with the right
-    // padded by "" on odd counts; for 5 names the halves are 3 long, left gets items 0–2 and right
-    // gets items 3, 4 and "".
-    boolean hasRemainder = mStickers.size() % 2 > 0 ? true : false;
-    int remainder = hasRemainder ? 1 : 0;
-    
-    if(hasRemainder) {
-      entries1 = new String[mStickers.size()/2 + 1];
-      entries2 = new String[mStickers.size()/2 + 1];
-    } else {
-      entries1 = new String[mStickers.size()/2];
-      entries2 = new String[mStickers.size()/2];
-    }
-    for(int i = 0; i < mStickers.size()/2 + remainder; i++) {
-      entries1[i] = mStickers.get(i).toString();
-      if(hasRemainder) {
-        if(i < mStickers.size()/2) {
-          // entries1.length is the offset where the second half starts, 3 in the five-item
-          // example.
-          entries2[i] = mStickers.get(entries1.length + i).toString();
-        } else {
-          entries2[i] = "";
-        }
-      } else {
-        entries2[i] = mStickers.get(entries1.length + i).toString();
-      }
-    }
+    String[][] columns = toColumns(mStickers);
+    String[] entries1 = columns[0];
+    String[] entries2 = columns[1];
     
     GalleryAdapter adapter = new GalleryAdapter(view.getContext(), assetType, entries1, entries2);
     adapter.setOnStickerItemSelectedListener(new GalleryAdapter.OnStickerItemSelectedListener() {
@@ -130,6 +99,56 @@
     return view;
   }
   
+  // Reads the folder listing and keeps only the image files, sorted case-insensitively because
+  // the order the listing returns is not something the grid should depend on.
+  static ArrayList<String> listStickers(AssetManager assetManager, String folder) {
+    ArrayList<String> stickers = new ArrayList<String>();
+    try {
+      String[] contents = assetManager.list(folder);
+      for(int i = 0; i < contents.length; i++) {
+        if(isStickerFile(contents[i])) {
+          stickers.add(contents[i]);
+        }
+      }
+    } catch (IOException e) {
+      // On a failed listing the list stays empty, so both columns get length-zero arrays and the
+      // list shows no rows.
+      e.printStackTrace();
+    }
+    Collections.sort(stickers, String.CASE_INSENSITIVE_ORDER);
+    return stickers;
+  }
+  
+  // Sub-folders in the listing usually have no file ending and are skipped with every other
+  // non-image name; hidden entries starting with "." are skipped as well.
+  static boolean isStickerFile(String name) {
+    if(name.startsWith(".")) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    for(int i = 0; i < STICKER_EXTENSIONS.length; i++) {
+      if(lower.endsWith(STICKER_EXTENSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Names are dealt out row by row: even positions go to the left column and odd positions to the
+  // right, with the right padded by "" on odd counts; for 5 names each column is 3 long, left gets
+  // items 0, 2 and 4 and right gets items 1, 3 and "".
+  static String[][] toColumns(ArrayList<String> names) {
+    int rows = (names.size() + 1) / 2;
+    String[] left = new String[rows];
+    String[] right = new String[rows];
+    for(int i = 0; i < rows; i++) {
+      left[i] = names.get(2 * i);
+      int next = 2 * i + 1;
+      right[i] = next < names.size() ? names.get(next) : "";
+    }
+    return new String[][] { left, right };
+  }
+  
   public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
     stickerSelectedListener = listener;
   }
